The picture grid does not keep its cells square, even though that is what the comment in the adapter promises. Each cell is only given a minimum height of a quarter of the grid's width. So a tall thumbnail makes its whole row taller, rows change height as thumbnails arrive, and a cell measured before the grid has a width gets no minimum at all. The grid should show evenly sized square tiles, one column wide, whatever shape each picture has and whether or not it has loaded yet. Only then does scrolling to the passed position land where the user expects.

The adapter's getView builds a plain ImageView for each cell, sets CENTER_CROP, and then calls setMinimumHeight(parent.getWidth() / 4). The comment claims this keeps cells roughly square across four columns. It also admits that before layout the width is 0, so no minimum applies. A minimum height is only a floor, though. The ImageView is otherwise measured the way any ImageView inside a grid cell is: its width comes from the column, and its height probably comes from the drawable, because the grid measures children without a fixed height. The minimum never caps anything.

In practice this breaks the grid in a few ways. Take a 1080 px wide grid. The minimum is 1080 / 4 = 270 px. A wide thumbnail produces a cell of 270 px, because the floor wins. A thumbnail whose drawable is taller than 270 px produces a taller cell, and the whole row stretches to match it. Before any thumbnail has arrived, the cell has no drawable, so its height is just the floor of 270 px. If the cell was created while the parent still reported a width of 0, there is no floor and the cell collapses to nothing. When ImageLoader later delivers the bitmap, the cell resizes and the rows below shift.

That shifting matters beyond looks. The screen exists to land on a given picture: grid.setSelection(getIntent().getIntExtra(KEY_POSITION, 0)) scrolls to the row holding the passed position. If earlier rows change height after that scroll, the chosen picture probably drifts away from where the grid put it. Square cells of a fixed size make every row the same height from the first layout onwards, so the offset the grid computes stays correct.

The cause is that the height is derived from the wrong thing at the wrong time. The width of the parent is read inside getView, which can run during the grid's first measure pass, before the grid has a size. The result is then only a minimum. The one value that reliably describes a cell is the width the cell itself is measured with. The grid hands each child an exact column width when measuring it, and that width is already known by then.

So the fix I want is a cell that makes its height equal to its own measured width. A small private static subclass of ImageView, nested in the activity, can override onMeasure. It first lets ImageView measure normally, so that padding and the exact width spec are honoured. It then calls setMeasuredDimension with the measured width for both dimensions. getView creates this subclass instead of a bare ImageView, keeps CENTER_CROP so the picture fills the square, and drops the setMinimumHeight call together with its now-false comment.

I considered keeping the current approach and just computing a better number. I could read the column width from the GridView, or set explicit AbsListView.LayoutParams with a fixed height. Both still depend on when getView happens to be called relative to layout. The first has the same zero-width problem before layout. The second would need the cell height fixed before the column width is known, or would need to be recomputed on every size change such as a rotation. Deriving the height inside onMeasure avoids all of that, because measurement is exactly when the width is final. A ViewTreeObserver or post() to patch heights after layout would also cause a visible reflow, which is the very thing I want to remove.

Nothing else about the cells changes. The item click listener casts the clicked view to ImageView and passes it to PhotoViewPagerManager.start. The subclass is still an ImageView, so that cast and the pager's use of the view as the starting image keep working. Recycled convertViews are always instances of the subclass, because getView is the only place cells are created. The existing cast to ImageView on convertView therefore stays valid. Thumbnails keep loading from getItem(position).thumb with the same display options.

Edge cases: if the grid ever measured a child with an unspecified width, ImageView would fall back to the drawable width, and the cell would be square on that width. That is still consistent and never taller than it is wide. With the defaults used here there is no grid padding or spacing, so on the 1080 px example each of the four columns is 270 px wide. Every cell becomes 270 × 270 whether its thumbnail is wide, tall or not yet loaded. If a horizontal spacing were ever set, the column width would shrink and the cells would follow it automatically. The old quarter-of-parent formula would not follow it. The start position and the rest of onCreate, including how keys and sizes become PicInfo objects, are untouched.

The class comment at the top describes the grid as four-column and built in code. I will mention there that the cells are square, so the description matches the new behaviour. The new subclass gets its own short doc comment explaining why its height follows its width.

A test should measure the cell with an exact width spec of 270 px and an unspecified height spec. It should check a 270 × 270 result in three cases: with no drawable, with a drawable taller than it is wide, and with one wider than it is tall. At the grid level, a test should check that with several thumbnails of mixed shapes, all rows report the same height, and that the height is unchanged after the drawables are set.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's pictures as a four-column grid built in code, scrolled to the position
- * passed in. onCreate reads the picture keys and sizes from PictureKeyTableOperator and turns each
+ * Shows a conversation's pictures as a four-column grid of square cells built in code, scrolled to
+ * the position passed in. onCreate reads the picture keys and sizes from PictureKeyTableOperator
+ * and turns each
  * into a PicInfo: a local file key is used as it is, while other keys become full image URLs. A
  * tap opens PhotoViewPagerManager on the same list at the tapped index, with
  * OnIMPictureLongClickListener handling long presses.
@@ -68,12 +69,11 @@
         grid.setAdapter(new ArrayAdapter<PicInfo>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                // Every cell is a SquareImageView, so its height always equals the column width it
+                // is measured with, whatever the thumbnail's shape and whether it has loaded yet;
+                // for example, a 1080 px grid gives 270 x 270 px cells.
+                ImageView view = convertView != null ? (ImageView) convertView : new SquareImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A quarter of the grid's width keeps cells roughly square across four columns;
-                // for example, a 1080 px grid gives a 270 px minimum. Before layout the width is
-                // 0, so no minimum applies.
-                view.setMinimumHeight(parent.getWidth() / 4);
                 ImageLoader.getInstance().displayImage(getItem(position).thumb, view, IMGlobalVariable.chatDisplayOptions);
                 return view;
             }
@@ -91,4 +91,22 @@
         grid.setSelection(getIntent().getIntExtra(KEY_POSITION, 0));
         setContentView(grid);
     }
+
+    /**
+     * A grid cell whose height follows its measured width, so every row of the grid has the same
+     * height from the first layout on and does not change when a thumbnail arrives.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
